The tracker's hotspot map never shows anything about the order. When the map is ready, the fragment does nothing with it, so there is no hotspot pin, no driver pin, no camera framing and no satellite view. We want the customer to see the hotspot pinned, with the estimated arrival time in its info window, and their own position when location permission is granted. Anything already known when the map arrives should appear at once. The driver pin must keep its own ETA label instead of the hotspot's arrival time, and nothing should touch the map after its view is gone.

The cause is in onMapReady: its body is empty, so the GoogleMap passed to it is dropped. mGoogleMap starts as null, and its own comment says that the driver pin, the camera and the satellite switch are all skipped while it is null. The rest of the fragment therefore looks complete but has no map to act on. The natural place for the feature is this callback, because it is the moment when the map becomes available and the fragment already implements the interface.

In onMapReady I store the map, install the info window adapter, and then add a marker at mHotspotLatLng and keep it in mMarker. The adapter has to be installed before any window opens, because the window is built when it is shown. InfoWindowAdapter currently has a private constructor, and in Kotlin an outer class cannot call a private constructor of its inner class. I make it internal, which is the smallest widening that lets the fragment create one. Writing a second, anonymous adapter would duplicate a class that already exists for this purpose.

Storing the map is not enough, because data can arrive first. The arrival text may already be in mEstArrivalTime, and the view model may already hold a status whose map-dependent steps were skipped. So I show the stored arrival time if it is not blank, then pass the held status through updateNewTrackerInfo and handleDriverLocation, and finally call loadHotspot. The status comes after the stored text on purpose, so that a cancelled order can still hide what was just shown. I prefer replaying through these existing functions to copying their rules into the callback. The alternative of waiting for the next status would leave the map bare until something changes. In a driver state loadHotspot probably runs twice, which costs one extra location request and is harmless.

Making the map live also exposes a problem in getInfoContents. It fills every window with mEstArrivalTime, whichever marker is passed. Suppose the arrival text is "6:45 PM" and the driver marker carries a snippet that says 2 minutes. Under the present lines the driver's window would be filled with 6:45 PM. With the new check, the driver marker gets null from getInfoContents, so the map falls back to its default window, which uses the marker's own title and snippet. The hotspot marker with snippet "6:45 PM" still gets the custom view. The same check covers a blank snippet, so tapping the pin of a cancelled order does not bring the old arrival time back.

As an example for the callback, take a hotspot at (45.50, -73.57) with "6:45 PM" already stored. Today onMapReady returns immediately, mGoogleMap stays null and no pin exists. Afterwards a marker stands at that coordinate and its window opens with 6:45 PM. If no hotspot was passed, mHotspotLatLng is null, no marker is added and mMarker stays null, while the map itself is still stored for the driver pin.

Location permission needs its own branch. The my-location layer may only be enabled when PermissionUtil reports the permission as granted; otherwise the pins appear without the device dot. I also register the fragment as the my-location button listener, since it already implements that interface.

A held map brings a lifecycle duty that a permanently null one did not have. A location request or a delayed call can finish after the view is destroyed, and a recreated view gets a new map on which the old markers do not exist. I therefore clear mGoogleMap, mMarker and mDriverMarker in onDestroyView, and onMapReady returns early when view is null. Without the reset, a later driver update could move a marker on a dead map instead of adding one to the new map.

Callers need no change: GpsOrHotspotDelegateDelegate keeps calling newInstance with the same arguments. A test should pin down that a stored arrival time appears when the map comes late, that a null hotspot adds no pin, that the my-location layer stays off without permission, and that getInfoContents returns null for the driver marker and for a blank snippet. It should also check that the driver pin is added afresh after the view is recreated.

@@ -79,8 +79,8 @@
     private var mEstArrivalTime: String? = null
     private lateinit var mMapContainer: FrameLayout
     /**
-     * Nullable map; the driver pin, the camera and the satellite switch are all skipped while it
-     * is null.
+     * Held from onMapReady until onDestroyView; the driver pin, the camera and the satellite
+     * switch are all skipped while it is null.
      */
     private var mGoogleMap: GoogleMap? = null
 
@@ -278,8 +278,42 @@
                 update)
     }
 
+    override fun onDestroyView() {
+        // The map and its markers belong to this view, so late callbacks must not reach them.
+        mGoogleMap = null
+        mMarker = null
+        mDriverMarker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the map, pins the hotspot and applies whatever arrived before the map was ready.
+     */
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
+        if (view == null) {
+            return
+        }
+        mGoogleMap = googleMap
+        // Must be set before any info window opens, since a window is built when it is shown.
+        googleMap.setInfoWindowAdapter(InfoWindowAdapter())
+        googleMap.setOnMyLocationButtonClickListener(this)
+        // Without location permission the map shows the pins but not the device position.
+        if (PermissionUtil.isLocationPermissionGranted(context)) {
+            googleMap.isMyLocationEnabled = true
+        }
+        mHotspotLatLng?.let {
+            mMarker = googleMap.addMarker(MarkerOptions().position(it))
+        }
+        if (!StringUtil.isBlank(mEstArrivalTime)) {
+            showMarker(mEstArrivalTime)
+        }
+        // Replays the held status after the stored text, so a cancelled order still hides it.
+        mTrackerViewModel.trackerStatusData.value?.let { status ->
+            updateNewTrackerInfo(status)
+            handleDriverLocation(status)
+        }
+        loadHotspot()
     }
 
     /**
@@ -313,7 +347,7 @@
         }
     }
 
-    inner class InfoWindowAdapter private constructor() : GoogleMap.InfoWindowAdapter {
+    inner class InfoWindowAdapter internal constructor() : GoogleMap.InfoWindowAdapter {
         /**
          * Returning null keeps the default window frame and fills it from getInfoContents.
          */
@@ -322,6 +356,11 @@
         }
 
         override fun getInfoContents(marker: Marker): View? {
+            // The driver pin shows its own ETA snippet in the default window, and a pin with a
+            // blank snippet has no arrival time to show.
+            if (marker == mDriverMarker || StringUtil.isBlank(marker.snippet)) {
+                return null
+            }
             val v = layoutInflater.inflate(R.layout.view_tracker_marker_two_text, null)
             // Reads mEstArrivalTime when the window is built, not the marker's snippet.
             v.findViewById<TextView>(R.id.tracker_marker_two_text_time).text = mEstArrivalTime
